When a load-more request is still under way and a refresh delivers a new first page, the late load-more answer is still handed to the view as a normal next page. The view then adds rows from the old list to the new one, so reminders can go missing or show up twice.

A load-more page should only count as a success if the list it was requested for is still current. Otherwise the view should get the existing failure callback, so that every request is still answered. A refresh that fails must not invalidate a running load-more.

Both public methods send the same request through `HomeApi.detectionRemindPage` and pass whatever comes back straight to `mView`. `detectionRemindPage` ends in `detectionRemindPageSuccess`, and `onLoadMoredetectionRemindPage` ends in `onLoadMoredetectionRemindPageSuccess`. Neither method knows about the other, so the presenter cannot tell that a load-more page belongs to a list that has since been replaced. The `LoadingDialog` may make the overlap rare by covering the screen, but nothing in these calls orders the answers, so the presenter should not depend on the dialog.

Here is a concrete case. The activity loads its list with `CommonPage2(1,10)`, and the user then asks for page 2 with size 10. While that request runs, a refresh with `CommonPage2(1,10)` is sent and answered first. Suppose one new reminder was created after the server had read page 2, and suppose the server sorts newest first, which is probable. The new first page then holds the new reminder plus old entries 1 to 9, while the late page holds old entries 11 to 20. Today that page goes to `onLoadMoredetectionRemindPageSuccess`, and entry 10 is missing from the list. If a reminder is deleted instead, an entry appears twice.

The presenter needs to know which list a load-more was requested for. I keep a counter, `listGeneration`, which goes up each time `detectionRemindPage` delivers a page. `onLoadMoredetectionRemindPage` remembers the value when it sends its request and compares it when the page arrives. In the example, the first list sets the counter to 1 and the load-more remembers 1. The refresh raises the counter to 2, so the late page no longer matches and is not delivered as a success. Without the refresh, both values are 1 and the page arrives exactly as it does today.

The counter goes up when a refresh succeeds, not when it is sent, and this matters in two cases. If the refresh fails, the old list is still the current one, and a load-more that was already running remains a valid continuation of it. If the load-more answers before the refresh does, its page is added to the old list, and the refresh probably replaces the whole list a moment later. Raising the counter at send time would throw away good pages in both cases.

An outdated page goes to `onRefreshOrLoadMoredetectionRemindPageFail`. Dropping it silently is tempting, but then the view would get no answer to its load-more, and a loading indicator could keep running. The view already has to handle this callback after a failed load-more on top of a loaded list, so it is a state the view knows. Disposing the running request on refresh would have the same silent result, and it would also cancel the load-more before anyone knows whether the refresh succeeds.

Only load-more answers are compared. If two refreshes overlap, each still reaches `detectionRemindPageSuccess` in the order of arrival, as now, because a first page replaces the list and does not continue it. I raise the counter before calling the view, so a load-more that the view starts from inside that callback already belongs to the new list. A plain `Int` is enough as long as answers arrive on the main thread, which `Transformer.switchSchedulers` probably ensures.

The two request chains are identical up to their success callback, so I move the request into one private method that takes the success handling as a lambda. Each public method then contains only its own rule about the list. The dialog and its text, the failure callback and both public signatures stay the same. The comments that describe the methods as differing only in their callback have to change too.

A test should cover the order of answers with a fake view. A load-more answered after a successful refresh must produce one failure call and no load-more success. A load-more answered before the refresh, or after a failed one, must still succeed. A load-more sent after the refresh has arrived must succeed as well. It still has to be checked how the activity adjusts its page number after a failed load-more, since an outdated page now takes that path.

@@ -4,7 +4,8 @@
  * loading dialog on mContext through Transformer.switchSchedulers. The answer comes back through a
  * BaseDataObservers subclass that splits it into onSuccess and onError. A failure from either
  * method lands in the same view callback, so that call alone does not tell the view which request
- * failed.
+ * failed. A load-more page that arrives after its list has been replaced is reported through that
+ * callback as well.
  */
 package com.velbelor.doctors.ui.navhome.push_remind.mvp
 
@@ -20,28 +21,24 @@
 
 /**
  * Loads detection reminders page by page for MonitorMindView. Both methods hit detectionRemindPage
- * and differ only in the success callback they call.
+ * and differ in the success callback they call. A load-more page only counts as a success while the
+ * list it was requested for is still the current one.
  */
 class MonitorMindPresenter : BasePresenter<MonitorMindView>() {
+
+    // Goes up each time detectionRemindPage delivers a page, because that page starts a new list.
+    private var listGeneration = 0
 
 
     /**
      * Success is passed to detectionRemindPageSuccess, which is kept apart from load-more results.
      */
     fun detectionRemindPage(commonPage2: CommonPage2) {
-        RxHttpUtils.createApi(HomeApi::class.java).detectionRemindPage(commonPage2)
-            .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...") as ILoadingView))
-            .subscribe(object : BaseDataObservers<ResponseDetectionRemindPage>() {
-                // On failure the view is only told that the page did not arrive.
-                override fun onError(errorMsg: String) {
-                    mView!!.onRefreshOrLoadMoredetectionRemindPageFail()
-                }
-
-                override fun onSuccess(data: ResponseDetectionRemindPage) {
-                    mView!!.detectionRemindPageSuccess(data)
-                }
-
-            })
+        requestPage(commonPage2) { data ->
+            // A load-more that is still under way belongs to the list that this page replaces.
+            listGeneration++
+            mView!!.detectionRemindPageSuccess(data)
+        }
     }
 
     /**
@@ -50,17 +47,32 @@
     fun onLoadMoredetectionRemindPage(commonPage2: CommonPage2) {
         // This sends the same request as detectionRemindPage, so the page to load must already be
         // set in commonPage2.
+        val requestedFor = listGeneration
+        requestPage(commonPage2) { data ->
+            if (requestedFor == listGeneration) {
+                mView!!.onLoadMoredetectionRemindPageSuccess(data)
+            } else {
+                // The page continues a list that is gone, but the view still needs an answer.
+                mView!!.onRefreshOrLoadMoredetectionRemindPageFail()
+            }
+        }
+    }
+
+    /**
+     * Sends one page request. onPage gets the page, and a failure goes straight to the view.
+     */
+    private fun requestPage(commonPage2: CommonPage2, onPage: (ResponseDetectionRemindPage) -> Unit) {
         RxHttpUtils.createApi(HomeApi::class.java).detectionRemindPage(commonPage2)
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...") as ILoadingView))
             .subscribe(object : BaseDataObservers<ResponseDetectionRemindPage>() {
                 override fun onError(errorMsg: String) {
-                    // This is the same fail callback that detectionRemindPage uses.
+                    // On failure the view is only told that the page did not arrive.
                     mView!!.onRefreshOrLoadMoredetectionRemindPageFail()
                 }
 
                 override fun onSuccess(data: ResponseDetectionRemindPage) {
-                    // mView!! throws if no view is attached when the page arrives.
-                    mView!!.onLoadMoredetectionRemindPageSuccess(data)
+                    // onPage uses mView!!, which throws if no view is attached at this point.
+                    onPage(data)
                 }
 
             })
